In the chat, the wave animation of a voice message is kept after that message has stopped playing. Nothing stops it or lets go of it until the whole store is emptied, so every message a user listens to leaves one more running animation behind, and playing a message again picks up the old one.

Keep an animation only while its message is playing. Once playback ends it should be stopped and released, even if the row was off screen at the time, and a replay should begin with a fresh wave. Rebinding during playback must still not restart it.

The wave animations live in a static map keyed by message. A message that is playing gets an `AnimationDrawable` on its first bind, the drawable is started and put in the map, and a later bind of the same message finds it there. That part is sound, because a rebind in the middle of playback should not make the wave jump back to its first frame.

The trouble is the other end of playback. When the message is no longer playing, the code sets a static image, `voice_1` for my own messages, and does nothing else. The entry stays in the map and nobody calls `stop()` on the drawable. The field's own comment says as much: an entry stays when playback stops, until `clear()` empties everything. `VoiceMessageHelper` does call `clear()`, but when it does so relative to the end of a single message still has to be checked, and the adapter should not need an outside call to tidy up one finished message.

Take a user who plays three received messages one after another, with each row rebound as idle when it finishes. Under the present lines the map holds one entry after the first message, two while the second plays and three while the third plays, and it still holds three when all are done. Each of those drawables had `start()` called on it and never `stop()`. With the new lines the idle bind removes the entry and stops its drawable, so the map goes from one entry to none after each message and ends empty.

Replaying the first of those messages shows the second symptom. Today the lookup hits, the code only logs that it found something in the cache, and the view receives the drawable from the previous playback without a `start()`. The cache is meant to bridge rebinds within one playback, yet here it bridges two separate ones. With the entry released in between, the lookup misses, a new drawable is loaded and started, and the replay begins like a first play.

The idle branch is the natural place for the release, since it is where the adapter learns that a given message is not playing. A small private helper removes the entry for that message and stops the drawable if there was one. Most idle binds concern messages that were never played, so `remove` returns null there and nothing happens beyond the static image being set as now.

That alone leaves a gap. If the user scrolls away and the message ends off screen, there is probably no idle bind for its row until it comes back, and it may never come back. So I also want a sweep over the map that drops every entry whose key has `isHearing` other than 1. It belongs on the cache miss, just before a new drawable is created, because that is the only moment this adapter makes the map grow. Suppose message A finishes off screen and B starts: at present the map goes from one entry to two, while with the sweep A is stopped and removed first and the map holds only B.

I considered using the sweep alone and calling it from the idle branch too, but the direct removal is clearer about which message it is for, and it does not depend on the key object being the same instance as the one bound now. I also considered dropping the map and starting a new drawable on every bind. That would end the accumulation, but it would restart the wave on every rebind during playback, which is exactly what the map prevents.

The playing branch currently has two copies of the same load, start and store sequence, one for my messages and one for other people's, differing only in the drawable resource. Adding the sweep to both would mean keeping two copies in step. I fold them into one miss path that picks `anim_recall_item_send` or `anim_recall_item_recevie` by `isFromMe()`. The choice of resource is the same as today, and so is the log text on a hit.

The sweep has to remove while iterating, so it needs an explicit `Iterator`; calling `remove` on the map inside a for-each loop would risk a `ConcurrentModificationException`. I leave `clear()` alone. Making it stop the drawables as well could freeze the wave of a message that is still playing if the helper calls it at such a moment, and that is a different question from finished messages being kept.

Two assumptions outside this code need checking. The first is that the message's hash does not depend on `isHearing`; if it did, a lookup after playback ends would look in the wrong bucket, and the present reuse would be fragile for the same reason. The second is that `ResourceUtils.getDrawable` hands out a separate instance each time, as the platform's resource loading normally does, because stopping one message's drawable must not stop another's. The comments at the top and on the field both say that only `clear()` removes entries, so they have to change too.

A test should bind a playing message twice and check that the view gets the same drawable both times. It should then bind it idle, check that the drawable is no longer running, bind it as playing again and expect a different instance. Another case should let one message end without an idle bind, start a second one, and check that the first drawable has stopped while the second is kept. Both cases are worth running for sent and received messages, since they now share one path.

@@ -2,8 +2,9 @@
  * Binding adapters for voice messages: the play icon's selected state and wave animation, the
  * sending spinner, and a bubble width that grows with voice length. Wave animations for messages
  * being played go into a static map keyed by message. Rebinding the same message then reuses the
- * running AnimationDrawable instead of starting a fresh one. This class removes entries only in
- * clear().
+ * running AnimationDrawable instead of starting a fresh one. An entry lives only as long as its
+ * message plays: it is stopped and removed when the message is bound as not playing, or at the
+ * latest when the next message needs a new animation. clear() drops all entries at once.
  */
 package com.ixnetor.community.ui.bindingadapter;
 
@@ -21,13 +22,15 @@
 import com.ixnetor.community.entity.biz.im.singlechat.SingleVoiceMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatVoiceBindingAdapter {
 
     /**
      * Shared across all bound views; an entry is added on the first bind with isHearing equal to 1
-     * and stays when playback stops, until clear() empties the whole map.
+     * and is released once playback has stopped, see releaseDrawable() and
+     * releaseStoppedDrawables(). clear() empties the whole map.
      */
     private static Map<SingleVoiceMessage, AnimationDrawable> voiceAnimationDrawable = new HashMap<>();
 
@@ -37,6 +40,32 @@
 
     public static void clear() {
         voiceAnimationDrawable.clear();
+    }
+
+    /**
+     * Stops and forgets the animation of one message; does nothing if it has none.
+     */
+    private static void releaseDrawable(SingleVoiceMessage voiceMessage) {
+        AnimationDrawable animationDrawable = voiceAnimationDrawable.remove(voiceMessage);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops and forgets the animations of all messages that are no longer playing. This catches
+     * messages whose playback ended while their row was off screen and so was not bound again.
+     */
+    private static void releaseStoppedDrawables() {
+        Iterator<Map.Entry<SingleVoiceMessage, AnimationDrawable>> iterator =
+                voiceAnimationDrawable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SingleVoiceMessage, AnimationDrawable> entry = iterator.next();
+            if (entry.getKey().isHearing != 1) {
+                entry.getValue().stop();
+                iterator.remove();
+            }
+        }
     }
 
     @BindingAdapter(requireAll = false, value = {"voiceMessage"})
@@ -53,25 +82,21 @@
                 // playback does not restart it; sent and received messages each load their own
                 // animation resource on a cache miss.
                 AnimationDrawable animationDrawable = voiceAnimationDrawable.get(voiceMessage);
-                if (voiceMessage.isFromMe()) {//是我的消息
-                    if (animationDrawable == null) {
-                        animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_send);
-                        animationDrawable.start();
-                        putDrawable(animationDrawable, voiceMessage);
-                    } else {
-                        LogUtils.i("在缓存里面获取到了 - animationDrawable");
-                    }
-                } else {//不是我的消息
-                    if (animationDrawable == null) {
-                        animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_recevie);
-                        animationDrawable.start();
-                        putDrawable(animationDrawable, voiceMessage);
-                    } else {
-                        LogUtils.i("在缓存里面获取到了 - animationDrawable");
-                    }
+                if (animationDrawable == null) {
+                    // The map only grows here, so finished messages are dropped first.
+                    releaseStoppedDrawables();
+                    animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(voiceMessage.isFromMe()
+                            ? R.drawable.anim_recall_item_send
+                            : R.drawable.anim_recall_item_recevie);
+                    animationDrawable.start();
+                    putDrawable(animationDrawable, voiceMessage);
+                } else {
+                    LogUtils.i("在缓存里面获取到了 - animationDrawable");
                 }
                 imageView.setImageDrawable(animationDrawable);
             } else {
+                // Playback is over, so the next one has to begin with a fresh animation.
+                releaseDrawable(voiceMessage);
                 // When not playing, a static frame is shown instead, again chosen by whether the
                 // message is from me.
                 if (voiceMessage.isFromMe()) {
